The sensor list adapter crashes on positions it has no entry for. Binding a row reads the list directly, so a position at or past the end, which can happen when the list is cleared or refilled while the view still holds an old count, throws instead of drawing anything. getItem gives null for an index past the end but still throws for a negative one. A null entry can also be added and then fails later at bind time. Any position outside the list, and any missing entry, should be handled quietly: an empty row when binding, null from getItem.

The adapter keeps an ArrayList of SensorItem entries and reports its size from a(). The binding method a(WearableListView.k, int) starts by calling items.get(i) with no check. The header comment puts the burden on the caller: any position passed to the binding method must be below the count that a() returns from the same list. Nothing in the adapter enforces that, and the adapter itself offers clear() and addItem(), which change the list with no notification. The owning activity calls clear() and then addItem() for each sensor it rebuilds, so the list can shrink after the view has already taken a count. A bind for a row that used to exist then reaches ArrayList.get with an index at or past the end and throws.

getItem has the same weakness in a smaller form. Its guard is only i < this.items.size(), so an index past the end gives null. A negative index passes that test and reaches ArrayList.get, which throws IndexOutOfBoundsException, as the javadoc admits. Two out-of-range indexes give two different outcomes from one method, and callers cannot tell from the signature which one they will get.

The third gap is addItem. It appends whatever it is given, null included. The size then counts the null, and the binding method fails later when it dereferences item.status. The failure shows up far from the call that caused it.

Here is a concrete case. Take a list of three items. Under the present lines, binding position 3 calls items.get(3) and throws. getItem(3) returns null, and getItem(-1) throws. Under the new lines, binding position 3 hides the icon, clears the name and returns. getItem(3) and getItem(-1) both return null. For positions 0 to 2 nothing changes: the same item is fetched, and the same status branches choose the same drawable and colour.

I want one definition of "a position this adapter has an entry for", used in both places. I will add a small private isValidPosition that tests i >= 0 && i < this.items.size(). getItem will use it, so negative indexes join the past-the-end case and give null. The binding method will then get its item through getItem instead of items.get. That way the bind path and the public lookup cannot drift apart again, and the bounds test lives in one spot.

Another fix suggests itself: clamp the index in the binding method, or bind the last item for any position past the end. I reject it. It would draw a real sensor's name in a row that does not belong to it, which is worse than an empty row because it looks correct. Throwing a clearer exception is also unhelpful here, because the bind happens inside the list view's layout pass and the caller cannot reasonably catch it. An empty row is harmless and is redrawn correctly once the view learns the new count.

The empty row needs care because holders are reused. The existing comment in the binding method already notes that a reused holder may still have its icon hidden from an earlier item. The reverse case matters for a missing entry. A holder last bound to a "down" sensor still shows the down icon and that sensor's name. So the empty-row path must actively hide the icon and clear the name. I will put that in a private showEmptyRow(SensorItemViewHolder). It sets the icon view to View.GONE and calls setText(null) on the name view. TextView treats a null CharSequence as empty text, and among the single-argument overloads only setText(CharSequence) accepts null, so the call resolves without a cast.

The order inside the binding method changes a little. The holder cast moves first, so the empty-row path has a holder to work on before returning. After the early return the existing logic runs unchanged. It makes the icon visible, picks the logo, warning or down icon for status -1, 4 or 5, hides the icon for anything else, and sets the name. That comment stays accurate, so it needs no mending.

For addItem I will ignore a null argument rather than throw. The aim of this work is that the adapter never crashes on missing data, and a silent ignore keeps the invariant that every position below a() holds a real item. That invariant is why the binding method only has to handle a position outside the list. It never has to handle a null stored inside it, although going through getItem would cover both anyway. I considered throwing IllegalArgumentException from addItem, but the activity builds items straight from the constructor and never passes null. Skipping is the smallest behaviour change that still keeps nulls out of the list.

A null name is different, and I leave it alone. setText(item.name) already copes with null, because TextView shows empty text for it. The status branches also already handle any unexpected integer by hiding the icon, so no guard is needed there either.

Two comments become false and must be mended. The file header states that positions passed to the binding method must be below the count. That rule no longer exists, so the header will instead say that a position without an entry binds as an empty row and getItem answers null for it. The getItem javadoc says a negative index throws. It will now say that any index outside the list, negative or at or past the end, gives null. addItem gains a short javadoc saying null is ignored.

One change is visible to callers. getItem(-1) and other negative indexes now return null instead of throwing. The activity calls adapter.getItem(i) with a position it was given. It probably has to cope with null already, because the past-the-end case has always returned null, so a null for a negative index should fall into the same handling. That is worth confirming when the activity is next touched. Binding behaviour is only different where it used to throw, and addItem only differs for null. Every call the activity makes today still compiles and returns what it returns now.

A test should pin down the edges rather than the middle. With three items, getItem(-1), getItem(3) and getItem(Integer.MAX_VALUE) all return null, while getItem(0) and getItem(2) return the added items. After addItem(null), a() is unchanged. Binding position 3 on a holder previously bound to a status-5 item leaves the icon at View.GONE and the name empty, and it does not throw. Binding position 0 afterwards on the same holder makes the icon visible again with the right drawable, which shows that the empty-row path does not leave the holder stuck. Binding after clear() at any position gives an empty row.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of sensor entries and binds each one to a row showing its name and, for
  * some statuses, a coloured circular icon. The constructor loads the icons and colours from
- * resources once, and every row binding reuses them. Rows are read by position, so any position
- * passed to the binding method must be below the count that a() returns from the same list.
+ * resources once, and every row binding reuses them. Rows are read by position; a position that
+ * has no entry, for instance because the list was cleared after the count was taken, binds as an
+ * empty row instead of throwing, and getItem answers null for it.
  */
 package com.telnedor.prtgandroid;
 
@@ -92,8 +93,15 @@
 
     @Override
     public void a(WearableListView.k viewHolder, int i) {
-        SensorItem item = items.get(i);
         SensorItemViewHolder holder = (SensorItemViewHolder)viewHolder;
+        SensorItem item = getItem(i);
+
+        // The list may have changed since the view took its count, so a position without an
+        // entry leaves an empty row rather than failing inside the layout pass.
+        if (item == null) {
+            showEmptyRow(holder);
+            return;
+        }
 
         // The icon is made visible first because a reused holder may still be hidden from an
         // earlier item whose status hid it.
@@ -115,20 +123,38 @@
         holder.nameView.setText(item.name);
     }
 
+    /**
+     * Blanks a row whose position has no entry. The icon is hidden and the name cleared so that a
+     * reused holder does not keep showing the sensor it was last bound to.
+     */
+    private void showEmptyRow(SensorItemViewHolder holder) {
+        holder.iconView.setVisibility(View.GONE);
+        holder.nameView.setText(null);
+    }
+
+    /**
+     * A null entry is ignored, so every position below a() always has an item to bind.
+     */
     public void addItem(SensorItem item) {
+        if (item == null) {
+            return;
+        }
         items.add(item);
     }
 
     /**
-     * An index at or past the end gives null, but a negative index still reaches ArrayList.get and
-     * throws IndexOutOfBoundsException.
+     * Any index outside the list, negative or at or past the end, gives null.
      */
     public SensorItem getItem(int i) {
-        if (i < this.items.size()) {
+        if (isValidPosition(i)) {
             return this.items.get(i);
         } else {
             return null;
         }
+    }
+
+    private boolean isValidPosition(int i) {
+        return i >= 0 && i < this.items.size();
     }
 
 
